The in-memory update server that the dictionary update tests use can only ever succeed at connecting. Every connection attempt is answered with success, and every update request is accepted. So no test can show how the settings screen or the update notifier behave when the server cannot be reached, or when it drops while an update is running. Tests also cannot tell whether the client connected or disconnected at all.

The test should be able to take the server down before or during a session. Connecting should then be answered with failure, new update requests should be refused, and updates in flight should fail. The test should also be able to count connects and disconnects.

This class plays the dictionary update server for the dictionary update tests. The test sets a status per language in the static `statuses` map and reads how often each language was started from `started`. Through the instance left in `last`, the test then acts as the server with `reportProgress` and `reportFailure`. Connecting is answered asynchronously: `connectToServer` posts a runnable to the main looper, and that runnable calls `mEventListener.onConnected(true)` if a listener is set. The literal `true` is the weak spot. No test can make the server unavailable, because the answer is fixed.

The same is true of `startUpdate`. It always merges one into `started`, always puts `DictionaryStatus.UPDATING` and always returns `true`. `disconnectToServer` is empty, so whether the screen lets go of its connection leaves no trace. Callers today install the manager, seed English, Spanish or German statuses and drive progress and failure by hand. All of that is the happy path plus a single explicit update failure. The cases where the client never gets a connection, or loses the server mid-update, cannot be expressed.

I want one switch the test controls: whether the server is reachable. It has to be static, like `statuses` and `started`. The manager is constructed by the solution loader somewhere inside the code under test, probably while the screen or notifier starts up. The test therefore has to configure the server before any instance exists, and `last` is only filled once the constructor runs. A public static `reachable` flag that defaults to `true` fits the way the file already exposes its state. `install` already clears `statuses` and `started` and nulls `last`, so it resets the flag to `true` as well. A test that took the server down cannot leak that into the next test.

For `connectToServer` there is a choice between reading the flag when the connection is requested and reading it when the posted runnable finally runs. I take the value at request time and hand it to the runnable. A real server's answer reflects its state when it was asked, and a test that flips the flag between posting and idling the looper should not see the earlier request change its mind. So with `reachable` false, a connect posts a runnable that calls `onConnected(false)` once the main looper runs. Today the same call posts `onConnected(true)` no matter what. The null check on `mEventListener` stays as it is.

Counting is the second half of observing the connection. I add static `connects` and `disconnects` counters, incremented in `connectToServer` and `disconnectToServer`, and reset in `install`. That lets a test assert that opening the screen connects exactly once and that leaving it disconnects. With the counters, the empty `disconnectToServer` body gets something to record. I keep them as two plain ints rather than a single "open connections" number. A client that disconnects twice, or never connects before disconnecting, then shows up as such, and a net count would hide that.

`startUpdate` should refuse while the server is down: return `false`, touch neither `started` nor `statuses`. I considered still counting the attempt in `started`. But the existing tests read `started` as "updates the server accepted": they assert exactly 1 for English and Spanish after tapping, and `null` for German, which is up to date. Counting refused attempts there would blur that meaning. A refused request leaves no state behind, which also matches what a real server that never saw the request would do. As an example, with English seeded as `UPDATE_AVAILABLE` and the server down, `startUpdate(Language.English)` currently returns `true`, sets `started.get(English)` to 1 and English to `UPDATING`. With the flag honoured, it returns `false`, `started.get(English)` stays `null` and English stays `UPDATE_AVAILABLE`.

The interesting case is the server dropping while an update is under way. For that I add a server-side method next to `reportProgress` and `reportFailure`, because it is the test acting as the server and belongs with those two. It sets `reachable` to false. Then every language whose status is `UPDATING` goes through `reportFailure`. That already puts the language back to `UPDATE_AVAILABLE` and calls `onUpdateFailed`, so the failure path stays in one place and behaves exactly like a single reported failure.

Before starting the loop I set the flag to false, and that order matters. If the listener reacts to `onUpdateFailed` by retrying, the retry goes through `startUpdate`, which is already refusing. No language flips back to `UPDATING` in the middle of the sweep.

I walk `Language.values()` and look each language up in `statuses` rather than iterating the map's entries. `reportFailure` puts into that same map, and a listener callback might do so too. Iterating a fixed array of enum constants sidesteps any question of changing the map while walking it, with no new imports. Languages that are not in the map give `null` from `get` and are skipped. The same happens to languages that are up to date or only have an update available.

Like `reportFailure`, the new method calls `mEventListener` without a null check. It is meant to be called through `last` after the client has connected and started something, the same precondition the existing server-side methods have. Adding a guard only here would be inconsistent. Coming back online needs no method of its own: the test sets `reachable` back to `true`, and the next connect or start behaves as before.

Nothing existing changes for current callers. With `reachable` at its default of `true`, `connectToServer` still posts `onConnected(true)`, and `startUpdate` still merges into `started`, sets `UPDATING` and returns `true`. `reportProgress`, `reportFailure`, `cancelUpdate`, `whenLanguageUpdated`, `isInstalled` and `install(Language)` are untouched. The counters only grow; nothing reads them unless a test asks. The class comment currently says connecting is answered as a server would, implying always successfully. I extend it to say the test can take the server down, so the comment stays true.

Tests built on this should pin down a few things. An unreachable server at screen start leads to `onConnected(false)` after the looper idles, and no `started` entry appears when the user taps update. A drop mid-update turns `UPDATING` languages back to `UPDATE_AVAILABLE` and delivers one failure per such language. For example, with English updating and Spanish merely available, going offline fails English only, and Spanish's status stays as it was. Leaving the screen raises `disconnects` by one. Each of these follows directly from the new lines here, so the tests can rely on them.

@@ -23,18 +23,29 @@
  * Test host only: a texting solution whose dictionary manager talks to an update server kept in
  * memory. The test plays the server: it sets each language's status, then reports progress or a
  * failure for a started update. Connecting is answered on the main looper, as a server would.
+ * The test can also take the server down: connecting is then answered with a failure, new
+ * updates are refused, and updates under way fail when the server drops.
  */
 public class UpdateServerDictionaryManager extends DictionaryManager {
     public static final Date LAST_UPDATE = new Date(1_600_000_000_000L);
     public static UpdateServerDictionaryManager last;
     public static final Map<Language, DictionaryStatus> statuses = new EnumMap<>(Language.class);
     public static final Map<Language, Integer> started = new EnumMap<>(Language.class);
+    /** Whether the server answers; tests may set it before the client connects. */
+    public static boolean reachable = true;
+    /** How many times the client asked to connect to the server. */
+    public static int connects;
+    /** How many times the client asked to disconnect from the server. */
+    public static int disconnects;
 
     /** Installs the solution package whose meta-data names this manager. */
     public static void install(Context context) {
         last = null;
         statuses.clear();
         started.clear();
+        reachable = true;
+        connects = 0;
+        disconnects = 0;
         Bundle meta = new Bundle();
         meta.putString("SolutionName", "Update server");
         meta.putString("DictManagerClassName", UpdateServerDictionaryManager.class.getName());
@@ -70,17 +81,33 @@
         mEventListener.onUpdateFailed(language);
     }
 
+    /**
+     * Server side: the server goes down. Every update under way fails, and later connections and
+     * update requests are refused until the test sets {@link #reachable} again.
+     */
+    public void goOffline() {
+        reachable = false;
+        for (Language language : Language.values()) {
+            if (statuses.get(language) == DictionaryStatus.UPDATING) {
+                reportFailure(language);
+            }
+        }
+    }
+
     @Override
     public void connectToServer() {
+        connects++;
+        boolean answer = reachable;
         new Handler(Looper.getMainLooper()).post(() -> {
             if (mEventListener != null) {
-                mEventListener.onConnected(true);
+                mEventListener.onConnected(answer);
             }
         });
     }
 
     @Override
     public void disconnectToServer() {
+        disconnects++;
     }
 
     @Override
@@ -90,6 +117,9 @@
 
     @Override
     public boolean startUpdate(Language language) {
+        if (!reachable) {
+            return false;
+        }
         started.merge(language, 1, Integer::sum);
         statuses.put(language, DictionaryStatus.UPDATING);
         return true;
